The playback reporter treats any change in an episode's description as a move to another episode. If the title, cover, source name, episode name or episode count changes while the same episode is playing, its stored position, duration and start time are thrown away. A position that has just been committed is not remembered either, so a later save of that episode can write an older one over it. Progress should belong to the video, source and episode being watched. A changed description should reach the history at once without restarting the episode, and real episode changes should still start from zero.

The purpose of flushContext is to keep currentContext in step with the plain fields. Once video, source and episode are all set, it builds a WatchContext from the fields and returns early only if that context equals the current one. The comparison is data class equality over all eight fields. Three of those fields say which episode is playing: videoId, sourceIndex and episodeIndex. The other five, title, coverUrl, sourceName, episodeName and totalEpisodeCount, only describe it.

The code does not make that distinction, and this is the cause of the first problem. Any difference, even in the cover URL alone, runs the full switch: the old context's progress is saved, currentContext is replaced, lastPositionMs and lastDurationMs become 0, and startedAtMs is set to the current uptime. That is right when the viewer moves to another episode, but wrong when a title arrives late. It is also easy to trigger, because setEpisodeSource always calls flushContext. A call with the same source index and a larger episode count is therefore enough to reset an episode that is still playing.

The reset matters because the stored position is the fallback when the player reports zero or less. Take videoId 7, sourceIndex 0 and episodeIndex 3, with an empty title, lastPositionMs at 600_000, lastDurationMs at 1_440_000 and startedAtMs at 50_000. The caller sets title to "Night Train" and calls flushContext. Today the save still uses the old context, so the sample at 600_000 carries the empty title. Afterwards the position and duration are 0 and startedAtMs holds the current uptime. If the player then reports 0, the fallback is 0 as well, which is under the 1_000 limit in commitSnapshot, so nothing is recorded.

With the new behaviour, the same call sees that 7, 0 and 3 are unchanged. It replaces currentContext and then saves the stored progress, so the sample at 600_000 carries "Night Train". lastPositionMs stays at 600_000, lastDurationMs stays at 1_440_000 and startedAtMs stays at 50_000. If the player reports 0 after that, the fallback is still 600_000.

The second problem is in commitSnapshot. It records the position and duration it is given but does not store them in lastPositionMs and lastDurationMs. Suppose lastPositionMs is 40_000 and commitSnapshot is called with 95_000 and 1_400_000. The history receives 95_000, yet the stored position is still 40_000. When the episode then changes, the save of the old episode uses the stored value and records 40_000 after 95_000. I expect the history to keep the latest sample for an episode, in which case the viewer would resume almost a minute too early, but that has to be checked in the recorder.

I want to fix both together, because the first fix leans on the second. Once a description change keeps the stored progress and saves it again under the new names, that stored value must not be older than what was last recorded. So commitSnapshot stores the position after the one-second check, and in the example above the save on the episode change records 95_000. The duration is stored only when it is positive, because a sample with an unknown duration should not erase a known one. The sample itself still carries exactly the position and duration that were passed in.

For the comparison I use a small private function, isSameEpisode, over the three indexing fields. Narrowing the equality of WatchContext itself would be the wrong tool. The early return needs the full comparison, because otherwise a new title would look like no change and would never reach currentContext. There are three outcomes, namely nothing changed, only the description changed, and the episode changed, so two separate questions are the clearest way to tell them apart.

I also considered replacing the context silently on a description change and letting the next sample carry the new names. That is smaller, but a sample is written at that moment today whenever the stored position is at least one second. If playback is paused, the next one might be a long time coming. Keeping that write and giving it the new names is the better result. The order therefore has to be the reverse of the switch: a refresh assigns currentContext first and saves afterwards, while a switch saves first because commitSnapshot must still read the old context. I want a comment in the refresh that states this.

The refresh does assume that callers set a consistent group of fields before they call flushContext. If a caller puts the next episode's name in episodeName and triggers a flush before it changes episodeIndex, the current episode is saved under the wrong name, both then and again at the switch. The present code has much the same weakness, since it builds a context with that mixture and attributes later samples to it. The usual order of assignments in the callers is worth a check, but the reporter cannot detect a half-finished update by itself.

A few edge cases follow from the conditions. With no current context there is nothing to compare, so the first complete context still takes the switch path and sets the start time. A stored position of 0, or of 800, is skipped by commitSnapshot during a refresh. The context is still updated, the stored value is left alone, and the next accepted sample carries the new names. A different sourceIndex with the same video and episode remains an episode change, because the source is part of what the context identifies, and keeping progress across sources would be a separate decision.

Callers need no change. VideoDetailActivity constructs the reporter from its player and event tracker, and LambdaInvoker casts its target to PlaybackReporter, so the constructor and the class name have to stay as they are. The signatures of flushContext, setEpisodeSource and commitSnapshot also stay the same, and both new functions are private. What a caller can notice is that lastPositionMs now follows every recorded sample and lastDurationMs every one with a positive duration, and that they and startedAtMs survive a change of description.

Several comments become false or incomplete with this and need to be corrected. The header and the note on the fallback positions both say that the reset happens on each context change, which must now read as each episode change. The note on startedAtMs ties it to the moment currentContext was set, but a refresh sets currentContext without touching the time. The comment in setEpisodeSource should say that an unchanged source index keeps the progress.

A test should pin down the refresh case with the values above: one sample at 600_000 with the new title, and all three progress fields unchanged. A second should commit 95_000 over a stored 40_000, change episodeIndex, and expect the old episode to be saved at 95_000 and the stored fields to be 0 afterwards. A third should change each of videoId, sourceIndex and episodeIndex alone and expect a reset every time. A fourth should commit with a duration of 0 and check that a known lastDurationMs survives. These tests probably need a recorder that collects samples, reached through the coordinator that commitSnapshot casts to, and a controllable SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the episode being watched as a WatchContext and writes progress samples for it through the
  * committer's recorder. Callers set the plain fields and then call flushContext, which builds a
- * new context only once video, source and episode are all known. When the context changes, the old
- * episode's stored progress is saved first, and then position, duration and start time are reset.
+ * new context only once video, source and episode are all known. When one of these three changes,
+ * the old episode's stored progress is saved first, and then position, duration and start time are
+ * reset. When only the names, the cover or the episode count change, the same episode goes on: the
+ * context is replaced, and the stored progress is kept and saved again under the new description.
  * The committer must be a HistorySyncCoordinator, because commitSnapshot casts it.
  */
 package app.belretro
@@ -43,13 +45,18 @@
      */
     var currentContext: WatchContext? = null
     /**
-     * Fallback positions used when the player reports zero or less; both are reset to 0 on each
-     * context change.
+     * Fallback positions used when the player reports zero or less. commitSnapshot updates them
+     * with every sample it records, so they are never behind the history. Both are reset to 0
+     * when another episode starts, but not when only the description of the current episode
+     * changes.
      */
     var lastPositionMs: Long = 0L
     var lastDurationMs: Long = 0L
 
-    /** SystemClock.uptimeMillis() at which [currentContext] was set. */
+    /**
+     * SystemClock.uptimeMillis() at which the episode in [currentContext] was started; a changed
+     * description of the same episode leaves it alone.
+     */
     var startedAtMs: Long = 0L
 
     /**
@@ -62,6 +69,8 @@
         this.sourceName = sourceName
         this.totalEpisodes = sourceCount
         // Rebuilds the context so that the new source and episode count take effect right away.
+        // With an unchanged source index only the description differs, and the progress of the
+        // episode being watched is kept.
         flushContext()
     }
 
@@ -74,7 +83,12 @@
         commitSnapshot(pos, dur)
     }
 
-    /** Ensure the current context snapshot matches fields in use (videoId + source + episode). */
+    /**
+     * Ensure the current context snapshot matches fields in use (videoId + source + episode).
+     *
+     * Another video, source or episode index starts a new episode from zero. Any other difference
+     * only updates the description of the current episode and keeps its progress.
+     */
     fun flushContext() {
         val vid = videoId
         if (vid == 0L) return
@@ -93,9 +107,14 @@
                         episodeName = episodeName,
                         totalEpisodeCount = totalEpisodes
                 )
-        // Data class equality compares all eight fields, so an unchanged episode keeps its
-        // progress and start time.
-        if (currentContext == newCtx) return
+        val oldCtx = currentContext
+        // Data class equality compares all eight fields, so here not even the description of the
+        // episode has changed.
+        if (oldCtx == newCtx) return
+        if (oldCtx != null && isSameEpisode(oldCtx, newCtx)) {
+            refreshContext(newCtx)
+            return
+        }
         // Save partial progress from previous context before switching.
         if (currentContext != null) {
             // This must run before the reassignment below, because commitSnapshot still reads the
@@ -108,11 +127,35 @@
         startedAtMs = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Compares only what identifies an episode. Title, cover, source name, episode name and
+     * episode count merely describe it and may change while it is playing.
+     */
+    private fun isSameEpisode(first: WatchContext, second: WatchContext): Boolean =
+            first.videoId == second.videoId &&
+                    first.sourceIndex == second.sourceIndex &&
+                    first.episodeIndex == second.episodeIndex
+
+    /**
+     * Replaces the description of the episode being watched; its stored position, duration and
+     * start time stay as they are.
+     */
+    private fun refreshContext(newCtx: WatchContext) {
+        // Unlike in a switch, the reassignment comes first, because the stored progress belongs
+        // to this same episode and should be saved under its new description.
+        currentContext = newCtx
+        captureProgress(flush = true)
+    }
+
     fun commitSnapshot(position: Long, duration: Long) {
         // Without a context there is nothing to attribute the sample to.
         val ctx = currentContext ?: return
         // Skip positions under one second.
         if (position < 1_000L) return
+        // Remember what is recorded, so that a later save of this episode does not fall back to
+        // an older position. An unknown duration does not replace a known one.
+        lastPositionMs = position
+        if (duration > 0L) lastDurationMs = duration
         (committer as HistorySyncCoordinator).recorder.record(
                 WatchHistorySample(
                         videoId = ctx.videoId,
